Editing a time capsule event updates it on the server, but the member's local copy is left untouched. Screens that draw from the cached list keep showing the old date, description, note or image until the next full fetch. After a successful edit, the cached entry for that event should hold the new values, and observers should be told only once that local write has finished, as they are for add and remove.

editTimeCapsuleEvent sends a PUT with the new fields, and its success branch is empty. The HTTP callback reports straight to editTimeCapsuleEventObservable with the HTTP success flag and the raw body. The "MyTimeCapsuleList" map in the member's document is never touched. get, add and remove all rewrite that map and report only after a DatabaseTask finishes, so edit is the one operation that leaves the cache stale. That matters because screens such as the diamond history and product info views read getTimeCapsuleEventsDb first, before any refresh arrives.

Here is an example. Product "P1" holds one cached entry with capsule_event_id 42.0 and event_note "old". Editing event 42 with note "new" succeeds on the server, but getTimeCapsuleEventsDb("P1") still returns "old". After the fix, the success branch loads the document, finds the product's list, and overwrites each entry whose id matches. It then writes the properties with a DatabaseTask and notifies observers from its onPostExecute, so the same call returns "new". If the list or the product map is missing, nothing is updated, but the unchanged properties are still written and observers are still told. That is the same behaviour remove has.

For the new values I reuse the task's own request body, this.json, and copy it into the matching entry with putAll. The add path already treats that map as the source of a cached entry, and it guarantees the cache gets exactly what the server was sent. It covers the event_name_diamond case for free. That key is only put in the body when it is non-null, so when it is left out, the entry keeps its previous name. Fields sent as null overwrite with null, which mirrors the request. I considered fetching the whole list again after the PUT, but that costs a second request, and it would tie the edit observer to the get observer's payload.

For the id comparison I don't copy remove's cast to Double. Instead I check that the stored value is a Number and compare its intValue with capsule_event_id. An entry with no id then simply doesn't match instead of throwing. Because the anonymous DatabaseTask's parameter is also named result, I keep the response body in a final local so observers still get the raw body. To reach member_id, product_id and capsule_event_id from the callbacks, all three become final. Callers don't notice that change.

What observers see does change. On success the flag is now the write's result, not the HTTP check, and the call comes after the write instead of immediately. The failure path still passes false with the raw body. As far as I know, no screen registers an edit observer yet. A test should cache an entry with id 42.0, edit 42, and check that every sent field is replaced. It should also check that event_name_diamond survives when null is passed, and that entries with other ids stay unchanged.

@@ -240,10 +240,10 @@
     }
 
     //json: event_dt, event_decs, event_note, event_name_diamond, image
-    public void editTimeCapsuleEvent(String product_id, Integer capsule_event_id, String event_dt, String event_desc, String event_note, String event_name_diamond, String image) {
-
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
-        String member_id = sharedPref.getString(context.getString(R.string.key_member_id), "");
+    public void editTimeCapsuleEvent(final String product_id, final Integer capsule_event_id, String event_dt, String event_desc, String event_note, String event_name_diamond, String image) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
+        final String member_id = sharedPref.getString(context.getString(R.string.key_member_id), "");
         String token_type = sharedPref.getString(context.getString(R.string.key_access_token_type), "");
         String access_token = sharedPref.getString(context.getString(R.string.key_access_token), "");
         String token = token_type + " " + access_token;
@@ -265,11 +265,37 @@
                 String result = (String) resultMap.get("result");
                 Integer responseCode = (Integer) resultMap.get("responseCode");
                 if (HttpTask.isSuccess(responseCode)) {
-
+                    //update db
+                    Document document = TMarkApplication.getDatabaseInstance().getDocument(member_id);
+                    Map<String, Object> updatedProperties = new HashMap<String, Object>();
+                    if (document.getProperties() != null) {
+                        updatedProperties.putAll(document.getProperties());
+                    }
+                    Map<String, Object> timeCapsules = (Map<String, Object>) updatedProperties.get("MyTimeCapsuleList");
+                    List<Map<String, Object>> productTimeCapsules = timeCapsules == null ? null : (List<Map<String, Object>>) timeCapsules.get(product_id);
+                    if (productTimeCapsules != null) {
+                        for (Map<String, Object> m : productTimeCapsules) {
+                            Object cei = m.get("capsule_event_id");
+                            if (cei instanceof Number && ((Number) cei).intValue() == capsule_event_id) {
+                                // The sent fields overwrite the cached ones. When
+                                // event_name_diamond was left out, the cached name stays.
+                                m.putAll(this.json);
+                            }
+                        }
+                    }
+                    // Observers get the write's result and the raw response body.
+                    final String body = result;
+                    new DatabaseTask(document) {
+                        @Override
+                        protected void onPostExecute(Boolean result) {
+                            super.onPostExecute(result);
+                            editTimeCapsuleEventObservable.setResult(result, body);
+                        }
+                    }.execute(updatedProperties);
+                } else {
+                    // On failure the cache is left as it was and observers get the raw body.
+                    editTimeCapsuleEventObservable.setResult(false, result);
                 }
-                // The flag is the HTTP success check, and the payload is the raw body in both
-                // outcomes.
-                editTimeCapsuleEventObservable.setResult(HttpTask.isSuccess(responseCode), result);
             }
         };
         task.execute(TMarkApplication.getAPI_HOST() + "/members/" + member_id + "/collection/" + product_id + "/time_capsules/" + capsule_event_id, "PUT", token);
